The lightest end of the weight icons goes wrong in two ways. A weight of 0.01 or less, zero included, gives a scale drawable where a plain animal is expected, so the dashboard pollutant widget shows a different kind of picture from every other weight. A weight that is not a number comes out as a whale, the heaviest step of all. Plain icons should always be animals, with the bird standing in at the feather step, and a not-a-number weight should be treated like next to nothing everywhere. All other weights keep their icons and numbers.

The two faults sit at the same end of the scale. iconForWeight chains scaleIconForWeight and scaleToIcon, and its comment already admits that the result is a plain animal drawable except at the lightest step. There the feather scale id comes back unchanged, because scaleToIcon has no case for it and returns unknown ids as given. So a method that exists to yield the plain animal hands back a member of the other drawable family for the smallest weights.

That matters because the smallest weights are not exotic. Zero is what a pollutant total probably is before anything has been recorded, and DashboardPollutantWidgetItem takes its picture straight from iconForWeight. BicycleStatsFragment even asks scaleIconForWeight for weight 0 to get its initial scale. The feather is the right answer in that second use, since a scale drawable is what it wants, but not in the first.

The second fault is in scaleIconForWeight. The first test is weight <= 0.01, and NaN fails it as it fails every other comparison, so it runs down the whole ladder and takes the final result, the whale. A not-a-number total can come out of a division of zero by zero somewhere upstream; I have not checked whether any caller really produces one, but the answer is wrong enough to mend here. An unknown amount displayed as the heaviest animal is the most alarming reading available.

For the feather I let scaleToIcon treat ic_scale_feather like ic_scale_bird, so both give ic_bird. The bird is the step directly above the feather, hence the lightest real animal, and its plain drawable is already in use here. A plain feather drawable would be the more literal match, but I would have to confirm that such a resource exists, and a reference to a missing one would stop the build. Borrowing the bird needs no new artwork and can be replaced by a single return later.

I could instead special-case the feather inside iconForWeight and leave scaleToIcon alone. I prefer the switch, because turning a scale id into its plain counterpart is exactly its job, and any code that calls scaleToIcon directly would otherwise keep the same gap. The pass-through for other ids stays: an id that has no case still comes back as given, so someone who passes an id that is already plain sees no difference.

For NaN I widen the first test to Double.isNaN(weight) || weight <= 0.01. Doing it in scaleIconForWeight rather than in iconForWeight means that the scale picture and the plain picture agree, and the callers that ask for the scale drawable directly benefit as well. Throwing an exception would be harsher than the situation deserves, since this only picks a picture, and asking each caller to check first would repeat the same test in several screens.

Some values make the difference concrete. For 0, scaleIconForWeight gives ic_scale_feather both before and after, but iconForWeight goes from ic_scale_feather to ic_bird. For Double.NaN, scaleIconForWeight goes from ic_scale_whale to ic_scale_feather, and iconForWeight goes from the plain whale to ic_bird. For 0.015 the first test is still false and the next one, weight < 0.02, still picks ic_scale_bird, so the plain result is ic_bird as it is today.

The number that goes with a scale drawable moves too, and only for NaN. iconNumber gives the whale 18 and lets the feather fall through to 24, so a NaN weight now ends in 24. PollutantFragment feeds that number into a string lookup for its weight message, so the message for such a weight becomes the one already used for the feather. I leave the numbering itself untouched, because it is tied to those strings and 24 is what a zero weight gets today.

At the edges, negative weights and negative infinity satisfy weight <= 0.01 already and stay on the feather. Positive infinity is not NaN and fails the first test, so it remains a whale, which is a fair answer for something unboundedly heavy. The bound itself stays inclusive: exactly 0.01 is a feather, and with the new case its plain icon is the bird. Several comments describe the old exceptions as intended behaviour, so they have to change with the code or they would mislead the next reader.

A test should pin iconForWeight to ic_bird for 0, 0.01, a negative weight and Double.NaN, and scaleIconForWeight to ic_scale_feather for the same four. I would add that iconNumber of the NaN scale is 24, that positive infinity still gives ic_scale_whale, and that scaleToIcon returns ic_bird unchanged when it is given ic_bird. A loop over one weight from each step, checking that iconForWeight never returns the id scaleIconForWeight chose, would also catch a future step that someone forgets to map.

@@ -1,10 +1,13 @@
 /*
  * Turns a weight into a drawable resource id through a scale. scaleIconForWeight walks ascending
  * thresholds to pick an ic_scale_* drawable, scaleToIcon swaps that scale drawable for the
- * matching plain animal drawable, and iconForWeight chains the two. iconNumber gives each scale
- * drawable a fixed number instead. All members are static and stateless, and the three methods
- * agree only through the shared set of ic_scale_* ids, so a new scale step has to be added to each
- * switch and to the threshold ladder.
+ * matching plain animal drawable, and iconForWeight chains the two. The lightest step, the
+ * feather, has no animal of its own and borrows the plain bird. A weight that is not a number
+ * counts as next to nothing and lands on that same step. iconNumber gives each scale drawable a
+ * fixed number instead. All members are static and stateless, and the three methods agree only
+ * through the shared set of ic_scale_* ids, so a new scale step has to be added to each switch and
+ * to the threshold ladder. A step left out of scaleToIcon would leak its scale drawable through
+ * iconForWeight.
  */
 package com.velvitix.gecoair.util;
 
@@ -16,8 +19,9 @@
 public class AnimalIcons {
 
     /**
-     * The result is a plain animal drawable except at the lightest step: for a weight of 0.01 or
-     * less, the feather scale id comes back unchanged, because scaleToIcon has no case for it.
+     * The result is always a plain animal drawable, never an ic_scale_* one. A weight of 0.01 or
+     * less, zero and negatives included, gives the bird, the lightest animal on the ladder, and so
+     * does a weight that is not a number.
      */
     public static int iconForWeight(double weight) {
         int iconScale = scaleIconForWeight(weight);
@@ -25,11 +29,14 @@
     }
 
     /**
-     * Ids outside the switch are returned as given, including the feather scale id and any
-     * non-scale id, so the caller may get a scale drawable back rather than an animal one.
+     * Every id that scaleIconForWeight can return has a case here, so a scale drawable always
+     * turns into an animal one. The feather shares the bird's case. Ids outside the switch, such
+     * as one that is already a plain animal, are returned as given.
      */
     public static int scaleToIcon(int icon) {
         switch (icon) {
+            // A feather is not an animal: the bird, one step up, stands in for it.
+            case R.drawable.ic_scale_feather:
             case R.drawable.ic_scale_bird:
                 return R.drawable.ic_bird;
             case R.drawable.ic_scale_rat:
@@ -84,11 +91,13 @@
      * Tests run from lightest to heaviest and the first bound the weight falls under wins, so each
      * bound is the exclusive top of its step; only the feather step includes its bound (0.01).
      * Example: 0.5 fails < 0.4 and passes < 0.75, giving hen; exactly 1 fails < 1 and lands on
-     * rabbit. Zero and negatives give feather. Weights of 6000 and above give whale, and so does
-     * NaN, which fails every comparison.
+     * rabbit. Zero and negatives give feather, and so does NaN, which stands for no known weight.
+     * Weights of 6000 and above, positive infinity included, give whale.
      */
     public static int scaleIconForWeight(double weight) {
-        if (weight <= 0.01)
+        // NaN fails every comparison, so without its own test it would run off the end of the
+        // ladder and come out as the heaviest animal.
+        if (Double.isNaN(weight) || weight <= 0.01)
             return R.drawable.ic_scale_feather;
         if (weight < 0.02)
             return R.drawable.ic_scale_bird;
@@ -144,7 +153,8 @@
     /**
      * Numbers follow switch order, not weight order: elephant is 17 and whale 18, while ostrich_2
      * through horse_3, which lie between ostrich and elephant on the weight ladder, get 19 to 23.
-     * The feather scale id and any unlisted id fall through to 24.
+     * The feather scale id, which scaleIconForWeight also gives for a weight that is not a number,
+     * falls through to 24, and so does any unlisted id.
      */
     public static int iconNumber(int icon) {
         switch (icon) {
